A row waiting for cancellation carries its operation time as two separate strings, so any screen that wants the full time must join them itself and can easily misplace the fraction. Let a row give the complete operation time as one string, leaving both parts available as received.

The operation time arrives in two fields, timestampTime and timestampNanos, and the comment above them says plainly that nothing here joins them. Each part is only available as raw text. The row is the one place that knows the two belong together, yet each caller has to rediscover that. MEBEntTCCROrderCancelListResultSModel already loops over these rows, so such a join would otherwise probably end up there or further out in the screens.

The join is easy to get wrong. Nanoseconds received as a plain number lose their leading zeros. With timestampTime "2014/05/06 10:20:30" and timestampNanos "5000000", simple concatenation with a dot gives "2014/05/06 10:20:30.5000000", which reads as half a second instead of five milliseconds. The new getOperationTime pads the nanos to nine digits and gives "2014/05/06 10:20:30.005000000". I keep the result as text and do not build a date object, because no format is stated for timestampTime and parsing would mean guessing one and handling failures. The padding does assume that timestampTime ends at whole seconds; if the server sends a millisecond count instead, a dotted suffix would be misleading, so that still has to be checked against real responses before a screen uses it.

Incomplete rows need a calm answer. If timestampTime is null or empty there is nothing to attach a fraction to, and if timestampNanos is null, empty, non-numeric or longer than nine digits it is not a usable fraction. In all these cases the method returns timestampTime unchanged, so "2014/05/06 10:20:30" with "" gives "2014/05/06 10:20:30", and an empty time with "5" gives "". No exception is thrown for odd server text.

The value is computed on each call and not stored, so it follows whatever the two fields hold at that moment. getTimestampNanos keeps returning the raw string, and the field comment has to stop claiming that nothing joins the parts. A test should pin down the padded example, a full nine-digit value that passes through unpadded, "0" becoming nine zeros, and the fallbacks for a missing time and for unusable nanos.

@@ -39,7 +39,7 @@
     private String businessType;
     /**
      * The operation time is split across timestampTime and timestampNanos. Both are stored as
-     * received, and nothing here joins them.
+     * received; getOperationTime joins them on request and leaves both fields as they are.
      */
     private String timestampTime;
     private String timestampNanos;
@@ -242,6 +242,22 @@
     }
 
     /**
+     * 操作时间-时间部分与纳秒部分合并
+     *
+     * The nanos are padded to nine digits, so "5000000" after "10:20:30" gives
+     * "10:20:30.005000000". This expects timestampTime to end at whole seconds. timestampTime is
+     * returned alone when it is null or empty, or when timestampNanos is not one to nine digits.
+     */
+    public String getOperationTime() {
+        if (timestampTime == null || timestampTime.isEmpty()
+                || timestampNanos == null || !timestampNanos.matches("[0-9]{1,9}")) {
+            return timestampTime;
+        }
+        String padding = "000000000".substring(timestampNanos.length());
+        return timestampTime + "." + padding + timestampNanos;
+    }
+
+    /**
      * 最后操作日期
      */
     public String getLastDate() {
